The public `YZXGameSDK.isLogin` flag is read once, when the class is first loaded, and never updated afterwards. Game code that checks it therefore sees the value from startup, often before `init` has even run, no matter how many logins, logouts or account switches happen later. The private token copy has the same problem.

The flag should follow the SDK's real login state through the normal game flow. Games also need a way to ask for the current state and token directly. They also need to be told on the main thread when login state or the account changes, so they don't have to poll a stale field.

Today the facade declares `public static boolean isLogin = YZXSDK.getInstance().isLogin();` and `private static NTToken userToken = YZXSDK.getInstance().getNTToken();`. Both initialisers run exactly once, at class load. Nothing else in the class assigns either field, and the doc comment says as much: later logins or logouts do not change the field unless something assigns it. The class is usually loaded by the first `YZXGameSDK.getInstance()` call, and in the game that is the `init(this, this)` call in the web view activity. So the flag is captured before initialization and before any login, and it is almost certainly `false`.

That matters because the web view activity really branches on it with `if (!YZXGameSDK.isLogin && mLoginCompletionHandler != null)`. Take the ordinary sequence. The class loads with `isLogin == false`, the player calls `login(activity)`, the SDK completes the login, and its own `isLogin()` now returns `true`. Under the present lines `YZXGameSDK.isLogin` is still `false`, so that branch treats a logged-in player as logged out, and it keeps doing so for the life of the process. The reverse happens too. If the SDK restores a session before the class loads, the field stays `true` after `logOut()`.

Callers read the field directly as a static field, so it has to keep its name, type and visibility. Replacing it with a method alone would break that line. My plan is to keep the field, mark it `volatile` so a read from any thread sees the latest store, and refresh it at the points in this facade where the login state can plausibly have changed. Reads keep compiling and simply become current. I treat the token the same way, since it goes stale in the same way.

The most exact source of truth would probably be the SDK listener that `init` installs, a `PlatformBindNT` wrapping the init callback. That class lives outside this facade, and its callback methods would have to be checked before relying on them. This class already sits on every path the game uses to drive the SDK, so it can re-read `YZXSDK.getInstance().isLogin()` and `getNTToken()` at the right moments without touching the SDK's listener wiring or the init callback contract.

The refresh is a single private method. It reads the SDK's flag and token, compares them with the stored values, stores the new ones, and tells the registered listeners if either differed. The flag is compared by value and the token by reference. The token check exists for account switches, where the flag goes from `true` to `true` while the account behind it changes. It assumes the SDK probably hands back the same token object until the session changes. If `getNTToken()` builds a fresh object on every call, listeners would fire on every refresh, and that still has to be checked. The compare-and-store sits in a small synchronized block so that two refreshes can never both decide "changed" for the same transition.

Listeners should always run on the main thread, because games will touch UI from them. So the refresh itself only runs there. It is called at the end of the main-thread runnables for `login`, `logOut` and `swithAccount`, and from the lifecycle forwards that the host calls on the main thread: `onStart`, `onRestart`, `onResume`, `onNewIntent`, `onActivityResult`, and `onWindowFocusChanged` when focus is gained. In `init` it is posted with `runOnMainThread` after the SDK's `onCreate`, because `init` might be called from another thread. Posting it there also catches a session the SDK restores during initialization. Because the post sits inside the existing try block, it only happens when initialization did not throw.

Refreshing right after `YZXUsers.getInstance().login()` returns usually finds nothing new, since login is probably asynchronous and shows its own UI. That call is cheap, though, and catches platforms that log in silently. The lifecycle hooks do the real work. Login and payment screens hand control back through `onActivityResult`, `onResume` or a regained window focus, and by then the SDK knows the outcome. Logout is often synchronous, so the refresh after `logout()` will usually flip the flag at once.

A listener is a small nested interface with one method, `onLoginStateChanged(boolean isLogin, NTToken token)`. It is registered and unregistered through static methods on the facade, next to the static field it mirrors. The list is a `CopyOnWriteArrayList`, so registering or removing a listener during dispatch cannot cause a concurrent modification. `addIfAbsent` keeps a listener that is added twice from being called twice. Each call is wrapped in a try that logs and prints the exception, in the same way `init` reports its failures, so one faulty listener cannot stop the others or break the lifecycle call that triggered the refresh. A null listener is ignored on registration rather than failing later inside dispatch.

Registration does not fire with the current state. A listener added when nothing is changing would otherwise get a spurious call, and games that want the state at registration time can ask for it. For that there is a static `isLoggedIn()` that reads the SDK directly. If its answer disagrees with the stored flag, it posts a refresh so the field and the listeners catch up on the main thread; it never calls listeners on the caller's thread. `getUserToken()` does the same for the token. That also gives the previously write-only private `userToken` a reason to exist.

Two comments become false and need mending. The field's doc now explains when the flag is refreshed, that it can lag the SDK between those points, and that `isLoggedIn()` is the up-to-date question. The lifecycle doc no longer claims each method only forwards. It now names the forwards that also refresh and says why.

Some things stay as they are. The order of SDK calls in every method is unchanged, because the refresh always comes after the forwarded call. `init`'s error reporting keeps the same codes and messages. `onPause`, `onStop`, `onDestroy`, `onCreate` and the analytics methods are untouched. `showAuthentication` keeps reading the token live from the SDK, as it does today. I deliberately do not clear listeners in `onDestroy`, because several host activities forward their own `onDestroy` here, and clearing there would silently drop listeners that a surviving activity registered.

Here is a worked example. With the new lines, take class load with `isLogin == false`, then `init`, then `login(activity)`. When the login UI closes and the host regains focus, `onWindowFocusChanged(true)` refreshes and finds `true` with a non-null token. The field becomes `true` and each listener gets `(true, token)` exactly once. A later `onResume` with nothing new notifies nobody. Then `logOut()` runs `logout()` on the main thread. If the SDK clears its state synchronously, the refresh right after sees `false`, the field becomes `false`, and listeners get `(false, null)` if the token is cleared too. Under the present lines the field would have read `false` throughout, whatever happened.

A test in the style of the existing Robolectric tests should register a listener before `init` and drive a login through the test platform. It should then call `onResume()` and idle the main looper, and assert that `YZXGameSDK.isLogin` is `true` and the listener was called once with `true`. It should also pin down that a second `onResume()` without a state change does not call the listener again, and that a removed listener is never called. Finally, it should check that `isLoggedIn()` matches the SDK even before any lifecycle refresh has run.

@@ -14,6 +14,8 @@
 import com.lanlevio.platfrom.log.YZXSDKLogger;
 import com.lanlevio.platfrom.verify.NTToken;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 游戏SDK对外接口
  *
@@ -21,11 +23,31 @@
 public class YZXGameSDK {
 
     /**
-     * Read once when this class is first loaded; later logins or logouts do not change this field
-     * unless something assigns it.
-     */
-    public static boolean isLogin = YZXSDK.getInstance().isLogin();
-    private static NTToken userToken = YZXSDK.getInstance().getNTToken();
+     * Mirrors the SDK's login flag. It starts from the value read when this class is loaded and is
+     * refreshed on the main thread after init, after login, logout and account switches, and when
+     * the host Activity starts, restarts, resumes, regains focus or receives a result or a new
+     * intent. Between those points it can lag behind the SDK; {@link #isLoggedIn()} always asks
+     * the SDK directly.
+     */
+    public static volatile boolean isLogin = YZXSDK.getInstance().isLogin();
+    private static volatile NTToken userToken = YZXSDK.getInstance().getNTToken();
+
+    /**
+     * Receives login state changes. Always called on the main thread.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called when the login flag changes or the SDK hands out a different token, for example
+         * after an account switch.
+         *
+         * @param isLogin whether the SDK now reports a logged-in user
+         * @param token   the SDK's current token, which may be null after logout
+         */
+        void onLoginStateChanged(boolean isLogin, NTToken token);
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
 
     private static YZXGameSDK instance;
 
@@ -41,6 +63,82 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Asks the SDK directly, so the answer is current even when {@link #isLogin} has not been
+     * refreshed yet. If the answer differs from the stored flag, a refresh is posted to the main
+     * thread so the field and the listeners catch up; listeners are never called from here.
+     */
+    public static boolean isLoggedIn() {
+        boolean current = YZXSDK.getInstance().isLogin();
+        if (current != isLogin) {
+            postLoginStateRefresh();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the SDK's current token, which may be null when nobody is logged in. Like
+     * {@link #isLoggedIn()}, a difference from the stored token posts a refresh.
+     */
+    public static NTToken getUserToken() {
+        NTToken current = YZXSDK.getInstance().getNTToken();
+        if (current != userToken) {
+            postLoginStateRefresh();
+        }
+        return current;
+    }
+
+    /**
+     * Registers a listener for login state changes. The listener is not called with the current
+     * state on registration; use {@link #isLoggedIn()} for that. Adding the same listener twice
+     * has no further effect, and a null listener is ignored.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private static void postLoginStateRefresh() {
+        YZXSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLoginState();
+            }
+        });
+    }
+
+    /**
+     * Reads the SDK's login flag and token again, stores them, and tells the listeners when either
+     * one changed. Runs on the main thread only, so listeners are always called there.
+     */
+    private static void refreshLoginState() {
+        boolean nowLogin = YZXSDK.getInstance().isLogin();
+        NTToken nowToken = YZXSDK.getInstance().getNTToken();
+        boolean changed;
+        synchronized (YZXGameSDK.class) {
+            changed = nowLogin != isLogin || nowToken != userToken;
+            isLogin = nowLogin;
+            userToken = nowToken;
+        }
+        if (!changed) {
+            return;
+        }
+        YZXSDKLogger.d("登录状态变化", String.valueOf(nowLogin));
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLoginStateChanged(nowLogin, nowToken);
+            } catch (Exception e) {
+                YZXSDKLogger.d("login state listener failed.", e.getMessage());
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -60,6 +158,9 @@
             // The SDK's onCreate already runs here, so calling onCreate() below as well forwards
             // it a second time.
             YZXSDK.getInstance().onCreate();
+            // The SDK may restore an earlier session during initialization; pick it up on the
+            // main thread so listeners are called there.
+            postLoginStateRefresh();
         } catch (Exception e) {
             // Any exception is reported as code 2 with its message, which may be null.
             initCallback.onInitResult(2, e.getMessage());
@@ -91,6 +192,9 @@
             @Override
             public void run() {
                 YZXUsers.getInstance().login();
+                // Login is usually asynchronous; the lifecycle hooks catch the result later, but
+                // platforms that log in silently are picked up here.
+                refreshLoginState();
             }
         });
     }
@@ -102,6 +206,7 @@
             @Override
             public void run() {
                 YZXUsers.getInstance().logout();
+                refreshLoginState();
             }
         });
     }
@@ -116,6 +221,7 @@
             @Override
             public void run() {
                 YZXUsers.getInstance().switchLogin();
+                refreshLoginState();
             }
         });
     }
@@ -292,8 +398,11 @@
 
 
     /**
-     * Each lifecycle method only forwards to the SDK and should be called from the matching host
-     * Activity callback.
+     * Each lifecycle method forwards to the SDK and should be called from the matching host
+     * Activity callback. onStart, onRestart, onResume, onNewIntent, onActivityResult and
+     * onWindowFocusChanged (when focus is gained) also refresh the stored login state after
+     * forwarding, because login and account screens usually hand control back to the game
+     * through one of them.
      */
     public void onCreate() {
         YZXSDK.getInstance().onCreate();
@@ -301,10 +410,12 @@
 
     public void onStart() {
         YZXSDK.getInstance().onStart();
+        refreshLoginState();
     }
 
     public void onRestart() {
         YZXSDK.getInstance().onRestart();
+        refreshLoginState();
     }
 
     public void onPause() {
@@ -313,6 +424,7 @@
 
     public void onResume() {
         YZXSDK.getInstance().onResume();
+        refreshLoginState();
     }
 
     public void onStop() {
@@ -325,10 +437,12 @@
 
     public void onNewIntent(Intent intent) {
         YZXSDK.getInstance().onNewIntent(intent);
+        refreshLoginState();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         YZXSDK.getInstance().onActivityResult(requestCode, resultCode, data);
+        refreshLoginState();
     }
 
     /**
@@ -355,5 +469,8 @@
 
     public void onWindowFocusChanged(boolean hasFocus) {
         YZXSDK.getInstance().onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshLoginState();
+        }
     }
 }
